Each call to ModelHint.matches lower-cases the hint's own match string again, even though that string never changes after construction. Catalogue lookups test every hint against a model ID, so the same string is lowered over and over. The Locale.ROOT case rule is also written out twice in one expression, once for each side. I would like the hint's side of the comparison normalised once, and the case rule kept in one place so both sides always follow it. Matching results, equality, hashing and the text form must stay exactly as they are.

Today matches does three things in one return expression. It rejects a null model ID, rejects an empty match, and then tests whether the lower-cased ID contains the lower-cased match. Both conversions spell out toLowerCase(java.util.Locale.ROOT) in full. The match side depends only on a final field, so its lowered form is the same on every call. A lookup that walks the hint list with matches for one model, as the Kotlin bridge does with firstOrNull, therefore lowers the match string of every hint it tests each time. The repeated inline Locale.ROOT call is a second smell. The rule that both sides must be lowered the same way is written twice instead of once.

The plan is to compute the lowered match once in the constructor and keep it in a private final field, matchKey. A small private static helper, lowerCase, applies toLowerCase(Locale.ROOT). Both the constructor and matches go through that helper, so the case rule exists once. I also import java.util.Locale alongside java.util.Objects, so the fully qualified name goes away.

The code suggests two other routes. One is to lower match when the catalogue parser builds the hint and store it lowered in the public field. I reject that because match is public, is compared by equals and hashCode, and is printed by toString. Changing its stored value would change how hints compare and how they print, and callers constructing hints from Kotlin would see different behaviour. The other route is to keep matches as it is and only extract the helper. That removes the duplicated locale call but still lowers the match on every call, so it solves only half the problem. A private derived field keeps the public surface unchanged and removes the repeated work.

The field must not change what callers see. matchKey is derived entirely from match, so comparing match in equals already covers it. Equals and hashCode stay on the same seven public fields and need no change. I only extend the comment in equals so a later reader does not "fix" the omission. toString does not mention the new field either.

Edge cases need care. A null match today does not fail at construction. It fails in matches with a NullPointerException, but only when the model ID is non-null, because the null check on modelId comes first. To keep that, the constructor sets matchKey to null when match is null instead of calling the helper. Then matchKey.isEmpty() throws at the same point and under the same condition as match.isEmpty() does now. The emptiness test can also move from match to matchKey without changing results. Lower-casing with Locale.ROOT turns the empty string into the empty string and never turns a non-empty string into an empty one. So an empty match still never applies to any model.

Examples under the present lines: match "GPT-4o" and model "gpt-4o-mini" lower to "gpt-4o" and "gpt-4o-mini", and the result is true. The same hint against "gpt-4" gives false because "gpt-4" does not contain "gpt-4o". Under the new lines the constructor stores "gpt-4o" once. The first call lowers only "gpt-4o-mini" and returns true, the second lowers only "gpt-4" and returns false. A hint with match "" against any non-null ID is false before and after. Any hint against a null ID is false before and after.

The comment inside matches says both sides are lowered with Locale.ROOT. That stays true through the helper, but I reword it to say the match side is lowered once in the constructor and keep the existing example. The constructor signature, the public fields, and matches' signature do not change. So the Kotlin construction in ComposeUtils and the firstOrNull lookup in the bridge compile and behave as before.

Tests should pin down case-insensitive containment in both directions: an upper-case match against a lower-case ID, and the reverse. They should also cover false for a null ID, false for an empty match, and the behaviour under a default locale such as Turkish. There, "I" must still match "i", which holds only if both sides use Locale.ROOT. Another test should confirm that two hints built from equal arguments are still equal with equal hash codes.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,6 +19,8 @@
     public final Support nativeCitations;
     public final Integer contextWindowTokens;
     public final Integer maxOutputTokens;
+    /** match lower-cased once through lowerCase, so matches does not redo it on every call. */
+    private final String matchKey;
 
     public ModelHint(String match, Support imageInput, Support pdfInput, StructuredOutput structuredOutput,
                      Support nativeCitations, Integer contextWindowTokens, Integer maxOutputTokens) {
@@ -28,15 +31,22 @@
         this.nativeCitations = nativeCitations;
         this.contextWindowTokens = contextWindowTokens;
         this.maxOutputTokens = maxOutputTokens;
+        // A null match keeps a null key, so matches still fails only where it failed before.
+        this.matchKey = match == null ? null : lowerCase(match);
+    }
+
+    /** Lower-cases with Locale.ROOT, so the result does not depend on the device language. */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /** Whether this hint applies to the model ID (case-insensitive containment of match). */
     public boolean matches(String modelId) {
         // A null ID or an empty match never matches, so an empty hint cannot apply to every model.
-        // Both sides are lower-cased with Locale.ROOT, so the test does not depend on the device
-        // language. For example, match "GPT-4o" applies to "gpt-4o-mini" but not to "gpt-4".
-        return modelId != null && !match.isEmpty() && modelId.toLowerCase(java.util.Locale.ROOT)
-                .contains(match.toLowerCase(java.util.Locale.ROOT));
+        // Both sides go through lowerCase, so the test does not depend on the device language; the
+        // match side is lowered once in the constructor. For example, match "GPT-4o" applies to
+        // "gpt-4o-mini" but not to "gpt-4".
+        return modelId != null && !matchKey.isEmpty() && lowerCase(modelId).contains(matchKey);
     }
 
     @Override
@@ -46,7 +56,8 @@
         }
         ModelHint o = (ModelHint) other;
         // The two limits compare with Objects.equals, so two null limits count as equal and boxed
-        // numbers compare by value.
+        // numbers compare by value. matchKey is derived from match, so it needs no comparison of
+        // its own.
         return match.equals(o.match) && imageInput == o.imageInput && pdfInput == o.pdfInput
                 && structuredOutput == o.structuredOutput && nativeCitations == o.nativeCitations
                 && Objects.equals(contextWindowTokens, o.contextWindowTokens) && Objects.equals(maxOutputTokens, o.maxOutputTokens);
